The "rate us" row on the About page only partly knows which app store to use. The check for an installed store runs once, when the page is created. If a store is installed or removed while the page sits in the back stack, the row stays wrong. When several stores are installed, the tap ignores the store the app was installed from. If the store disappears between the check and the tap, the launch is not protected at all. The row should track store availability each time the page is shown, and it should open the most fitting store. A failed launch should end in a short message rather than an error.

Today the rating row works in two separate halves. In onActivityCreated the fragment builds a market://details URI from the package name and wraps it in an ACTION_VIEW intent. It asks the PackageManager which activities can handle it, and if the list is empty it sets scoreLayout to GONE. The score click handler then builds the same URI and intent a second time, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two halves never share a result. The intent is duplicated, and the availability answer is computed once and never revisited.

That gives three concrete weaknesses. First, the check lives in onActivityCreated, which runs once per view creation. Suppose a user opens About on a device with no store, switches away, installs a store and comes back. The fragment resumes, but nothing re-queries the package manager. The row stays hidden even though the link would now work. The code also never sets the row back to VISIBLE anywhere, so it can only hide the row, never bring it back.

Second, when more than one store resolves the intent, score() hands an open intent to the system. The user then gets whatever disambiguation or default the system applies. The store that actually installed the app is the one where its listing and reviews live, and it is ignored. PackageManager already offers getInstallerPackageName for the app's own package, so the fragment can prefer that store when it is among the resolved activities.

Third, startActivity in score() is unguarded. The store list can change between the check and the tap, for example if the store is disabled while the page is open. In that case startActivity throws ActivityNotFoundException out of a click handler.

My plan is to put all knowledge of the market intent in one place. A small builder returns the ACTION_VIEW intent for the market URI. A resolver queries the package manager with the same GET_RESOLVED_FILTER flag the present code uses. It returns null when the list is empty. When the installer package is non-empty and matches the activityInfo.packageName of one of the resolved entries, it sets that package on the intent. When exactly one store resolves, it targets that store directly. Otherwise it leaves the intent open. A third method sets scoreLayout to GONE or VISIBLE depending on whether the resolver returns null.

Where should the refresh happen? I move it from onActivityCreated into an onResume override. onResume runs after onActivityCreated on first display, so the first showing behaves as today. It also runs every time the fragment comes back to the front, which fixes the stale case. The helper checks getActivity() for null before touching the package manager, since the resolver needs an activity. BaseFragment probably does not make onResume final, but that still has to be checked. The override calls super.onResume() first, so whatever the base class does there is kept.

I considered keeping the availability flag in a field set in onActivityCreated and reading it in score(). That would keep the stale answer the current code already suffers from. Resolving again at tap time costs one package manager query on a user click, which is cheap, and it uses the freshest state. So score() calls the resolver again instead of trusting what was shown.

In score(), a null result means the stores vanished since the last resume. The row is hidden and a short toast says no store was found, using the existing showToast helper just as theme_bar does. If the resolver left no package on the intent, several stores exist and none is the installer. In that case I wrap the intent with Intent.createChooser and a short Chinese title, so the choice is explicit rather than left to the system default. FLAG_ACTIVITY_NEW_TASK goes on the inner market intent before any wrapping, so the store still starts in its own task as the existing comment says. I move that comment with the flag so it stays true. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows the same toast. That needs imports for ActivityNotFoundException and for TextUtils, which I use for the empty check on the installer name.

Edge cases. getInstallerPackageName returns null for side-loaded or debug installs, and TextUtils.isEmpty covers that, so the code falls through to the single-store or chooser branch. A ResolveInfo from queryIntentActivities normally carries activityInfo, but I still check it for null before reading packageName, so an odd entry is skipped rather than crashing. An installer that does not resolve the market intent, such as a package installer that is not a store, is not in the list and so is never set as the target. The easter egg counter, the version text, the title setup and the other click handlers are untouched.

Two examples show the difference. On a device with two stores where the app came from store A: today the tap sends an open market intent, and the system picks or asks. After the change, the resolver finds A's package among the two entries, sets it on the intent, and the tap opens A directly with no chooser. On a device that starts with no store: today onActivityCreated sees list.size() == 0, hides the row, and the row stays hidden until the view is recreated. After the change the row is hidden on first resume too. Once a store is installed and the user returns, onResume finds one entry, sets the row VISIBLE and targets that single store.

Tests should cover these cases. With zero resolved activities the row is GONE and a tap shows the toast without starting anything. With one activity the launched intent carries that activity's package. With several and an installer match it carries the installer's package. With several and no match the started intent is a chooser wrapping the market intent, and the inner intent still has FLAG_ACTIVITY_NEW_TASK. Finally, making startActivity throw ActivityNotFoundException must yield the toast and no crash.

@@ -1,10 +1,12 @@
 package com.brivetec.yyfenqi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,19 +57,14 @@
 		setupTitleBar();
 		String version = AppUpdater.getCurrentVersion();
 		versionText.setText("版本：" + version);
+	}
 
-		final PackageManager packageManager = getActivity().getPackageManager();
-		final Uri uri = Uri.parse("market://details?id="
-				+ getActivity().getPackageName());
-		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-		// This is the same market URI that score() builds, so checking it first keeps the rating
-		// row from starting an intent that no activity can handle.
-		final List<ResolveInfo> list = packageManager.queryIntentActivities(
-				marketIntent, PackageManager.GET_RESOLVED_FILTER);
-		// hide the rating entry when no app store can handle the link
-		if (list.size() == 0) {
-			scoreLayout.setVisibility(View.GONE);
-		}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// stores can be installed or removed while this page is in the back stack,
+		// so the rating entry is checked again every time the page comes back
+		updateScoreEntry();
 	}
 
 	@ClickEvent(value = R.id.known_bugs)
@@ -114,16 +111,76 @@
 	}
 
 	/**
+	 * 构建应用市场详情页的 Intent
+	 */
+	private Intent buildMarketIntent() {
+		final Uri uri = Uri.parse("market://details?id="
+				+ getActivity().getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Returns the market intent aimed at the most fitting store, or null when no store can
+	 * handle it. The store that installed the app is preferred; a single store is targeted
+	 * directly; with several stores and no installer match the intent is left open.
+	 */
+	private Intent findMarketIntent() {
+		final PackageManager packageManager = getActivity().getPackageManager();
+		final Intent marketIntent = buildMarketIntent();
+		final List<ResolveInfo> list = packageManager.queryIntentActivities(
+				marketIntent, PackageManager.GET_RESOLVED_FILTER);
+		if (list.size() == 0) {
+			return null;
+		}
+		final String installer = packageManager.getInstallerPackageName(
+				getActivity().getPackageName());
+		if (!TextUtils.isEmpty(installer)) {
+			for (ResolveInfo info : list) {
+				if (info.activityInfo != null
+						&& installer.equals(info.activityInfo.packageName)) {
+					marketIntent.setPackage(installer);
+					return marketIntent;
+				}
+			}
+		}
+		if (list.size() == 1 && list.get(0).activityInfo != null) {
+			marketIntent.setPackage(list.get(0).activityInfo.packageName);
+		}
+		return marketIntent;
+	}
+
+	/**
+	 * 没有应用市场时隐藏评分入口，有则显示
+	 */
+	private void updateScoreEntry() {
+		if (getActivity() == null) {
+			return;
+		}
+		scoreLayout.setVisibility(findMarketIntent() == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 去市场评分
 	 */
 	@ClickEvent(value = R.id.score)
 	private void score(View v) {
-		final Uri uri = Uri.parse("market://details?id="
-				+ getActivity().getPackageName());
-		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		Intent marketIntent = findMarketIntent();
+		if (marketIntent == null) {
+			scoreLayout.setVisibility(View.GONE);
+			showToast("未找到可用的应用市场");
+			return;
+		}
 		// NEW_TASK launches the store activity in its own task.
 		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(marketIntent);
+		if (marketIntent.getPackage() == null) {
+			// several stores and none of them installed the app: let the user pick
+			marketIntent = Intent.createChooser(marketIntent, "选择应用市场评分");
+		}
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可用的应用市场");
+		}
 	}
 
 }
